A repeating task scheduled through ScheduledExecutorWrapper has no way to survive a bad run: one exception goes straight to the wrapping task and can silently end the whole schedule. Let whoever creates the executor opt in to having such exceptions reported to a handler they supply, with the schedule carrying on. Errors should still get through, and executors created as today must behave exactly as before.

Both repeating methods build a RunnableTask directly around the caller's Runnable and give that one instance to delegate2. Whatever the Runnable throws therefore lands in RunnableTask. The ScheduledExecutorService contract says that a periodic task whose execution throws gets no further executions. RunnableTask probably records the failure and rethrows, or otherwise finishes its future, so either way one transient exception most likely stops the repetition. The constructor takes only the delegate, so a caller who wants a poll or refresh to continue has to put a try/catch in every Runnable.

I want this to be a choice made once per executor, so I add a second constructor that also takes a Thread.UncaughtExceptionHandler. That type is in the standard library and already has the right shape: a thread and a throwable. The existing constructor passes null for it, and null means the Runnable goes into RunnableTask untouched, exactly as it does now. A plain boolean would be smaller, but it would swallow failures with nobody told, which is worse than stopping.

The catch has to sit inside RunnableTask, around the caller's Runnable. If I wrapped the RunnableTask instead, it would already have seen the exception and possibly completed its future before I could intervene, and the object paired with the delegate's future would no longer be the one being scheduled. With the guard innermost, RunnableTask sees a normal return, and the ScheduledFutureWrapper still pairs the same two objects, so I expect cancellation to work as before. The consequence is that, with a handler set, the returned future no longer reports those exceptions; the handler does.

Take a Runnable at a fixed rate with initial delay 0 and period 10 seconds that throws IllegalStateException on its second run only. Today the exception at 10 seconds enters RunnableTask, and the run at 20 seconds probably never happens. With a handler, the exception at 10 seconds goes to uncaughtException with the current thread, the guard returns normally, and the run at 20 seconds takes place. With a null handler the outcome is today's. If the second run throws an OutOfMemoryError instead, it passes through in both modes, because I catch Exception and not Throwable: carrying on after an Error is rarely sensible.

Two edges need care. A null Runnable must not be hidden inside the guard, where it would fail on every period and be reported forever, so it is passed on as it is and RunnableTask treats it as it does today. If the handler itself throws, that exception reaches RunnableTask like any task failure, which gives the handler a deliberate way to end the schedule, and I document that. Tests should pin down that repetition continues and the handler gets the exact exception for both fixed rate and fixed delay, that an Error bypasses the handler, that cancelling still stops the runs, and that the one-argument constructor keeps its present behaviour.

@@ -20,9 +20,40 @@
      */
     public final ScheduledExecutorService delegate2;
 
+    /**
+     * Told of exceptions thrown by runs of repeating tasks, or null to leave them to RunnableTask.
+     */
+    private final Thread.UncaughtExceptionHandler repeatFailureHandler;
+
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * With a non-null handler, an exception from one run of a repeating task goes to the handler and
+     * the schedule carries on. Errors, and anything the handler throws, still reach RunnableTask.
+     */
+    public ScheduledExecutorWrapper(ScheduledExecutorService delegate, Thread.UncaughtExceptionHandler repeatFailureHandler) {
         super(delegate);
         this.delegate2 = delegate;
+        this.repeatFailureHandler = repeatFailureHandler;
+    }
+
+    private Runnable guardRepeating(final Runnable runnable) {
+        // A null task is passed on as is, so that it is not reported as a failure on every period.
+        if (this.repeatFailureHandler == null || runnable == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    repeatFailureHandler.uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        };
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -33,14 +64,14 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        RunnableTask runnableTask = new RunnableTask(runnable);
+        RunnableTask runnableTask = new RunnableTask(guardRepeating(runnable));
         // The one RunnableTask instance runs on every period of the repeating schedule.
         return new ScheduledFutureWrapper(runnableTask, this.delegate2.scheduleAtFixedRate(runnableTask, initialDelay, period, timeUnit));
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        RunnableTask runnableTask = new RunnableTask(runnable);
+        RunnableTask runnableTask = new RunnableTask(guardRepeating(runnable));
         return new ScheduledFutureWrapper(runnableTask, this.delegate2.scheduleWithFixedDelay(runnableTask, initialDelay, delay, timeUnit));
     }
 
